The launcher's drive loop is wasteful while the background worker runs. Whenever the main looper is idle but the worker is still busy, the loop sleeps for one millisecond and polls again. On a large image that means up to roughly a thousand wake-ups a second. Each wake-up re-queries the progress message, the toast count, the next started activity and the looper. The loop should stop spinning that hard while it waits on long worker stretches, and it should still print every progress message, toast and started activity in the same order as today.

The loop in `run` does three things on every pass. It prints any change in `Harness.message()`, prints a new toast and prints a newly started activity. Then it decides what to do next. If the main looper has queued work, it runs exactly one task. If the looper is idle but `Harness.working()` is true, it calls `Thread.sleep(1)` and goes round again. Otherwise it breaks. Running one task at a time is deliberate, because it lets each intermediate progress message be seen, and it has to stay.

The costly case is the middle branch. Painting an image probably keeps the worker busy for long stretches with nothing posted to the main thread. During those stretches the loop wakes at most once per millisecond. Every wake-up does the full round of checks: `Harness.message()`, a call to `ShadowToast.shownToastCount()`, `getNextStartedActivity()`, and a fresh `shadowOf(Looper.getMainLooper())` lookup. Nearly all of these find nothing new. For a worker that stays busy for one second with no main-thread work, the present code can make up to about a thousand such passes.

I want the wait to back off while nothing happens and to become short again as soon as something does. A `pause` variable starts at one millisecond. Each idle pass with a busy worker sleeps for `pause` and then doubles it, capped at a new constant `PAUSE_LIMIT` of 16 milliseconds. When the looper has work and `runOneTask()` runs, `pause` drops back to 1. On that same one-second stretch, the sleeps go 1, 2, 4, 8 and then 16 for the rest of the time. That comes to about sixty-six passes instead of up to a thousand. The extra delay before the first task the worker posts is at most 16 milliseconds, which nobody watching the console notices.

I considered dropping the sleep for `Thread.yield()`, but that spins even harder. I also considered waiting on some signal from the worker, but that would need changes to `Harness`, which this loop should not reach into. Plain backoff keeps the same stopping rule: the loop still ends only when the looper is idle and `Harness.working()` is false.

Two smaller costs are on the same path, so I fix them at the same time. The main looper's shadow is fetched once before the loop and kept in a local `ShadowLooper looper`. That needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so `isIdle()` and `runOneTask()` are called exactly as before. The toast count is read once per pass into a local and compared with `toasts`, instead of being read once for the comparison and again for the assignment. Within one pass nothing runs between those two reads, so the printed result is the same.

Output must not change. Progress messages from the worker probably reach the screen through posts to the main looper. Those posts queue up during a sleep, however long it is, and are still run one by one with checks in between. So no message is skipped that the present one-millisecond sleep would have caught. If the worker ever changed the message directly from its own thread, a longer sleep could merge two changes. The one-millisecond sleep carries that risk too, only less of it. The cap keeps the window small, and it is worth checking that `Harness` posts its updates.

Here is an example. A normal launch picks `photo.jpg`, and the worker then computes for a while before posting two progress updates and a save. Today the output is the chooser line, "Picked:", each "Progress:" line, any "Toast:" line and the "Saved:" paths. The new loop prints exactly the same lines in the same order, because each posted task still runs singly and `pause` resets after it. For a shared image the only difference is that the run starts with "Shared:"; the loop behaves the same in both cases.

Two comments need updating. The comment on the idle branch says the loop "waits briefly", so it now has to describe the growing wait. The new local and the constant each get a short comment in the file's style. A test of this launcher should check that the lines printed for a given image are identical before and after the change, and that the loop still ends once the worker stops and the looper drains.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -27,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // The longest the loop sleeps in one go while waiting on the worker; short enough that the
+    // added delay before the next main-thread task stays unnoticeable.
+    private static final long PAUSE_LIMIT = 16;
+
     @Test
     public void run() throws Exception {
         // Without -Dimage the property is null and creating the File throws at once.
@@ -50,6 +55,12 @@
         String shown = null;
         // The toast count seen so far, so only new toasts are printed.
         int toasts = 0;
+        // The main looper's shadow is looked up once; every pass of the loop below consults it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // How long to sleep while only the worker is busy. It starts at a millisecond, doubles on
+        // each idle pass up to PAUSE_LIMIT and drops back whenever main-thread work shows up, so a
+        // long worker stretch is not polled a thousand times a second.
+        long pause = 1;
         while (true) {
             String message = Harness.message();
             if (message != null && !message.equals(shown)) {
@@ -58,8 +69,10 @@
             // The last message shown is remembered, so a message is printed once per change rather
             // than on every pass.
             shown = message;
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
+            // The count is read once per pass rather than once to compare and again to store.
+            int count = ShadowToast.shownToastCount();
+            if (count > toasts) {
+                toasts = count;
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -68,12 +81,15 @@
             }
             // Tasks run one at a time rather than all at once, so each progress message in between
             // gets printed.
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+            if (!looper.isIdle()) {
+                looper.runOneTask();
+                // Main-thread work came in, so the next wait starts short again.
+                pause = 1;
             } else if (Harness.working()) {
-                // The looper is idle but the worker is still busy, so the loop waits briefly and
-                // checks again.
-                Thread.sleep(1);
+                // The looper is idle but the worker is still busy, so the loop waits and checks
+                // again, waiting longer each time nothing new has arrived.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, PAUSE_LIMIT);
             } else {
                 // Stops once there is neither queued main-thread work nor a running worker.
                 break;
